The loading screen's control flow is hard to follow and easy to break. The code that ends loading (show the start screen, mark the screen done, switch to game mode) appears twice. The frame numbers that drive the schedule (5, 10, 11) and the mode numbers (3, 4) are bare literals spread through several methods, and the portrait test is written twice in opposite forms. Please tidy the screen so each of these is stated once, while the drawing, the load timing, the way loading ends and the select behaviour stay exactly as they are today.

The screen runs on a small frame schedule. Each call to `draw` paints a bottom panel with a progress bar and, on portrait screens, a centred block of text lines, then increments `elapsedFrames`. `update` watches that counter. When it equals 5, it resets the engine and calls `loadResource("/map1.lrs")` four times. When it equals 11, it calls `Game.engine.showStartScreen()`, sets `done = true` and sets `Game.state = 4`. `onSelect` returns false on landscape screens. On portrait screens it repeats the same three finishing statements once `elapsedFrames > 11`, and otherwise returns false.

Nothing here is broken, but the schedule is spread out and shapes the code badly. The same frame number 11 appears in `update`, in `onSelect` and in two comments. The bar width divides by 10, and that number only makes sense next to 11. The finishing sequence is written out twice, with the same statements in the same order. If someone later adds a fourth step to finishing, such as resetting a timer, they must find both copies. If they miss one, the screen ends in a different state depending on whether loading finished by itself or through select. The mode numbers 3 and 4 mean something only through the comments next to them ("Set menu mode", "the game mode is set").

A smaller duplication: `draw` tests `Game.screenWidth < Game.screenHeight`, and `onSelect` tests `Game.screenWidth >= Game.screenHeight`. Both ask the same question, whether the screen is portrait. Because one is written as the negation of the other, a reader has to check that they really agree. They do today, but the link is implicit.

My plan is to name each of these once. The schedule becomes three private constants: `LOAD_FRAME` at 5, `FULL_FRAME` at 10 and `FINISH_FRAME` at 11. The resource path and the number of passes become `RESOURCE_FILE` and `RESOURCE_PASSES`. The two mode values become `MENU_MODE` and `GAME_MODE`, named after the comments that already describe them. All of these are private and static, so nothing outside the class can come to rely on them. The constructor and the callers that build the screen with `new LoadingScreen()` and hand it to `Scene.show` or `Scene.replace` do not change.

Next I pull the finishing sequence into one private `finishLoading()`. It calls `showStartScreen`, sets `done`, and assigns `GAME_MODE` to `Game.state`, in the same order both copies use now. The reset plus the four loads go into `loadResources()` as a loop over `RESOURCE_PASSES`. I considered keeping the four calls written out, but a loop with a named count says plainly that the repetition is deliberate. The call order is still one `reset` followed by four `loadResource` calls with the same path. The old code also bound the path to a local `res` before calling `reset`, but that has no effect on order.

`draw` has two parts, the panel with its bar and label, and the text block. I move each into its own private method, `drawProgressPanel()` and `drawTextBlock(fontHeight)`, so that `draw` itself reads as the frame step: paint, then count. I keep the `Game.font.height()` call at the top of `draw` and pass the value in. That way the font is queried on every frame, as now, and not only on portrait frames. The portrait test becomes `isPortrait()`, and both `draw` and `onSelect` use it.

`onSelect` then collapses to one condition: if the screen is portrait and `elapsedFrames > FINISH_FRAME`, call `finishLoading()` and return true. Otherwise return false. I checked this against the three branches it replaces. On landscape the first operand is false, so the method returns false without finishing, as before. On portrait with the counter at 11 or below, the second operand is false and the result is false, as before. On portrait with the counter above 11, it finishes and returns true, as before. The comparison stays strict. I do not turn it into `>=`, because that would let select finish at exactly frame 11, which the current code does not allow.

`update` also stays as an if/else-if on equality, now against `LOAD_FRAME` and `FINISH_FRAME`. I do not replace it with range checks. The equality is what makes each step run exactly once: the counter passes 5 and 11 only once each, because only `draw` advances it.

Some worked values, to be sure nothing shifts. On a 240 by 320 screen after three draws, the bar width is `(3 * 240) / 10 = 72` pixels today. With the constant it is `(3 * 240) / FULL_FRAME`, still 72. At frame 10 both give the full 240. At frame 11, `update` finishes the screen in both versions. Take the same screen with the counter at 12 and the user pressing select. Today the code sees portrait and 12 > 11, so it shows the start screen, sets `done`, sets state 4 and returns true. The new code evaluates `isPortrait()` to true and `12 > FINISH_FRAME` to true and takes the same steps. On a 320 by 240 screen with the counter at 20, both versions return false with no side effects.

Edge cases. The square screen is the one where the two old portrait tests could be misread. With width equal to height, `width < height` is false, so no text block is drawn. `width >= height` is true, so select returns false. `isPortrait()` returns false in that case too, so both call sites behave the same as before. The narrow-screen shift (`Game.screenWidth < 176` moves the block up one line) moves into `drawTextBlock` unchanged. The vertical centring formula also moves across as it is, with the same integer division order.

Comments need care. The bar comment currently says the bar grows by a tenth of the width and is full at frame 10. I restate it in terms of `FULL_FRAME` so it stays true if the constant ever changes. The comment in `update` mentions frame 5 and frame 11; it now names the constants. The comment in `onSelect` keeps its meaning but refers to `FINISH_FRAME`. The "Set menu mode" comment in the constructor still fits `MENU_MODE`.

Nothing else in the file needs to change. `layout`, `drawOverlay` and `onEnter` are untouched. The fields `pendingCount` and `lines` stay as they are, even though this class never fills `lines`. Something may rely on them, and they are not part of this cleanup.

A test should pin down the schedule. Driving `draw` and `update` alternately should show exactly one `reset` and four loads of the same path when the counter reaches 5. It should show exactly one finish at 11, leaving `done` true and `Game.state` at 4. A select test should cover three cases: landscape at a high counter gives false with no state change; portrait at 11 gives false; portrait at 12 gives true and the finished state. A drawing test at counter 3 on a 240-wide screen should find a 72-pixel bar, and a square screen should show no text block.

@@ -21,6 +21,19 @@
 	private int elapsedFrames	= 0;
 	private int pendingCount	= 0;
 	
+	// Frame schedule
+	private static final int LOAD_FRAME		= 5;
+	private static final int FULL_FRAME		= 10;
+	private static final int FINISH_FRAME	= 11;
+	
+	// Resources loaded at LOAD_FRAME
+	private static final String RESOURCE_FILE	= "/map1.lrs";
+	private static final int RESOURCE_PASSES	= 4;
+	
+	// Game modes
+	private static final int MENU_MODE	= 3;
+	private static final int GAME_MODE	= 4;
+	
 	// Text items
 	
 	private Vector lines = new Vector();
@@ -35,7 +48,7 @@
 		Game.soundPlayer.stop();
 		
 		// Set menu mode
-		Game.state = 3;
+		Game.state = MENU_MODE;
 	}
 
 	// Layout children
@@ -58,6 +71,71 @@
 		// Determine font size
 		final int fontHeight = Game.font.height();
 		
+		// Render background panel and progress bar
+		drawProgressPanel();
+		
+		// Render text block; it is drawn only on portrait screens.
+		if (isPortrait())
+			drawTextBlock(fontHeight);
+		
+		// Update elapsed frames
+		elapsedFrames++;
+	}
+	
+	// Load resources at fixed frames and finish loading
+	public final void update( float frametime )
+	{
+		// Frame counts come from draw. Resources load at LOAD_FRAME, after the screen has been
+		// drawn a few times.
+		if( elapsedFrames == LOAD_FRAME )
+		{
+			loadResources();
+		}
+		else if( elapsedFrames == FINISH_FRAME ) 
+		{
+			// At FINISH_FRAME loading ends by itself and the game mode is set.
+			finishLoading();
+		}
+	}
+	
+	public final boolean onSelect()
+	{
+		// On landscape screens select never ends loading; on portrait it works only after
+		// FINISH_FRAME.
+		if( isPortrait() && elapsedFrames > FINISH_FRAME )
+		{
+			finishLoading();
+			return true;
+		}
+		return false;
+	}
+	
+	// True when the screen is taller than it is wide
+	private boolean isPortrait()
+	{
+		return Game.screenWidth < Game.screenHeight;
+	}
+	
+	// Reset the engine and load the level resources
+	private void loadResources()
+	{
+		Game.engine.reset();
+		
+		for (int i = 0; i < RESOURCE_PASSES; i++)
+			Game.engine.loadResource(RESOURCE_FILE);
+	}
+	
+	// End loading: show the start screen and switch to game mode
+	private void finishLoading()
+	{
+		Game.engine.showStartScreen();
+		done = true;
+		Game.state = GAME_MODE;
+	}
+	
+	// Render the bottom panel with the progress bar and loading label
+	private void drawProgressPanel()
+	{
 		// Render background
 		final int panelTop = Game.screenHeight - SoftKeys.okIcon.getHeight() / 2 - panelHeight;
 		
@@ -69,76 +147,28 @@
 		
 		final int bar = panelTop + (panelHeight - progressHeight) / 2;
 		
-		// The bar grows by a tenth of the screen width for each frame drawn and is full at frame
-		// 10.
-		Painter.fillRect(0, bar, (elapsedFrames * Game.screenWidth) / 10, progressHeight);
+		// The bar grows by 1/FULL_FRAME of the screen width for each frame drawn and is full at
+		// FULL_FRAME.
+		Painter.fillRect(0, bar, (elapsedFrames * Game.screenWidth) / FULL_FRAME, progressHeight);
 		TextDrawer.draw(Game.textBundle.get(OptionsScreen.language, "TID_LOADING"), Game.screenWidth / 2, bar + progressHeight, Graphics.BOTTOM | Graphics.HCENTER, 0);
-		
-		// Render text block
-		if (Game.screenWidth < Game.screenHeight)
-		{
-			final int numLines = lines.size();
-			// The text block is centred vertically and drawn only on portrait screens.
-			final int sy = (Game.screenHeight / 2) - (numLines * fontHeight) / 2;
-			int y = sy;
-			
-			// Move the text up on narrow screens
-			if (Game.screenWidth < 176)
-				y -= fontHeight;
-			
-			for (int i = 0; i < numLines; i++)
-			{
-				TextDrawer.draw((String) lines.elementAt(i), Game.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER, 0 );
-				y += fontHeight;
-			}
-		}
-		
-		// Update elapsed frames
-		elapsedFrames++;
 	}
 	
-	// Load resources at fixed frames and finish loading
-	public final void update( float frametime )
+	// Render the text block centred vertically
+	private void drawTextBlock(final int fontHeight)
 	{
-		// Frame counts come from draw. Resources load at frame 5, after the screen has been drawn
-		// a few times.
-		if( elapsedFrames == 5 )
+		final int numLines = lines.size();
+		final int sy = (Game.screenHeight / 2) - (numLines * fontHeight) / 2;
+		int y = sy;
+		
+		// Move the text up on narrow screens
+		if (Game.screenWidth < 176)
+			y -= fontHeight;
+		
+		for (int i = 0; i < numLines; i++)
 		{
-			String res = "/map1.lrs";
-			
-			Game.engine.reset();
-			
-			Game.engine.loadResource(res);
-			Game.engine.loadResource(res);
-			Game.engine.loadResource(res);
-			Game.engine.loadResource(res);
-		}
-		else if( elapsedFrames == 11 ) 
-		{
-			// At frame 11 loading ends by itself and the game mode is set.
-			Game.engine.showStartScreen(); 
-
-			done = true;
-			Game.state = 4;
+			TextDrawer.draw((String) lines.elementAt(i), Game.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER, 0 );
+			y += fontHeight;
 		}
 	}
 	
-	public final boolean onSelect()
-	{
-		// On landscape screens select never ends loading; on portrait it works only after frame
-		// 11.
-		if( Game.screenWidth >= Game.screenHeight ) {
-			return false;
-		}
-		else if( elapsedFrames > 11 )
-		{
-			Game.engine.showStartScreen();
-			done = true;
-			Game.state = 4;
-			return true;
-		}
-		else
-			return false;
-	}
-	
 }
